The add-frame tests cover each server refusal only from the settings menu, and they never check that a refused frame is left unbound. The add screen reached from the clipboard dialog is tested only on the happy path, so nothing shows that a clipboard ID already bound to another account is refused inline. Nothing checks that home's strip stays the same when that happens. The first frame added right after login is also never checked against the server's frame list. The clipboard flow should be shared between cases so that a refusal case can be added beside the success case.

The file has two tests. The first signs in through `signedInHome` and opens the add screen from the settings popup. It submits a five-digit ID and expects a toast, then an unknown ten-digit ID and expects the "not exist" tip, then an ID bound to Bob and expects the "occupied" tip. Last it submits a free ID and waits for the screen to finish and the strip to reach three items. The second test logs in on screen, binds a first frame called Hall from the login-opened add screen, and puts a spaced ID on the clipboard. It starts home, accepts the clipboard dialog and finishes the prefilled add screen.

The first gap is in the refusal path of the first test. After the occupied tip it goes straight to the free ID. It never checks that the two refused submissions left the screen open or bound nothing. Today `assertTip` only checks the tip's text and colour. A screen that showed the red tip and still bound the frame, or that finished anyway, would pass as long as the later submits kept working. So I want three checks at that point. The screen must not be finishing. Home's strip must still hold one frame plus the add tile, which is 2 by the file's own convention that the count includes the tile. And the server's frame list must not contain the nickname "Den" yet. That last check makes the final `contains("\"nickname\":\"Den\"")` mean something, because it proves the nickname appears only after the free ID is accepted.

For the strip I use `await` with the count equal to 2, not a bare `assertEquals`. Home probably loads its list asynchronously, and the file already uses `await` for every check of `frameAdapter`. A one-shot read could race the first load.

The second gap is the clipboard route. It is a separate entry into the add screen with its own prefill, and only its success case is tested. A user who copies an ID already bound to someone else and accepts the dialog should get the same inline "occupied" tip. The screen should stay open, and the strip should stay at Hall plus the tile. That is a new test. It needs the same setup as the existing clipboard test: log in on screen, bind Hall, set a clip, start home and accept the dialog. Before the setup, Bob must register and sign in with the frame that the clip then names, just as the first test does for 1000000003.

Copying roughly fifteen lines of setup into a third test would make the two clipboard tests drift apart. So I pull the flow into two private helpers next to `submit`. `homeWithClipboard` logs in on screen and asserts the "LOGIN" extra. It opens the add screen, binds Hall with 2024000017, puts the given text on the clipboard and starts home from the next started activity. `acceptClipboardId` waits for the dialog and asserts the de-spaced ID it shows. It clicks OK, asserts the clip is now empty text, and opens the add screen that home started. Every assertion the current second test makes lives on in these helpers, including the "LOGIN" extra, the de-spaced ID and the cleared clip, so no check is lost or loosened. The existing comments about the de-spaced ID and the emptied clip move with the lines they describe.

I keep the split between two helpers rather than one big one because the test wants to inspect home in between. The dialog belongs to home, and the add screen's prefill is asserted after the dialog is accepted. One helper returning only the add screen would hide `home`, and both tests need it later for the strip count. The add-tile click needs it too.

With the helpers in place the second test gets one more check. After the strip reaches three, the frame list must contain both "Hall" and "Den". Today the Hall frame bound right after login is only observed indirectly, through the strip count becoming 3 later. Checking the server list ties the login-origin add to an actual binding. I call `sdk` twice rather than storing its result, because I only know it has a `contains` that takes a string. Inlining it keeps the calls exactly as the file already writes them.

Example values show what changes. In the new test the clip is "100 000 0003". Under the current code no test takes that path at all. With the helpers, the dialog must show "1000000003", the add screen must open with "100 000 0003", and submitting with the name "Den" must leave the "occupied" tip in red. The activity must stay unfinished, the strip must settle at 2, and the frame list must not contain "Den". In the first test, the same submissions that today stop at the "occupied" tip are now followed by the strip-at-2 and no-Den checks. The free ID 1000000005 still produces a strip of 3 and a list containing "Den".

There are edge cases. The new test registers and signs Bob in before logging Ann in on screen, the same order the first test uses before `signedInHome`, so the shared fixture probably handles that sequence. The clipboard for the new test is set after Hall is bound and before home starts, exactly as today. Otherwise home would read it at the wrong time. The strip in the new test is 2 because Hall is the only frame. That matches the first test's count of one pre-bound frame plus the tile.

The file header describes the cases in prose, so it must mention that a clipboard ID bound to another account is refused inline. It must also mention that refusals leave the strip unchanged. Otherwise the header would no longer describe what the file tests. The `Intent` import is still used by the first helper, and no new imports are needed. Every call in the new code already appears in the file: `logInOnScreen`, `open`, `startHome`, `await`, `waitFor`, `click`, `sdk`, `register`, `signIn`, `assertTip`, `app.getSystemService` and the dialog's fields.

What the tests pin down afterwards: every refusal from the settings menu, and the occupied refusal from the clipboard, leaves the screen open and the account unchanged. The clipboard dialog's ID and the prefill agree. And both frames Ann adds, the first and the clipboard one, really exist on the server under their names.

@@ -3,7 +3,9 @@
  * after a first login. Too few digits are refused with a toast. An unknown frame, or one bound to
  * another account, leaves a red tip under the field. A free frame is bound, the screen finishes
  * and home's strip grows. The second test also puts a spaced ID on the clipboard. Home offers that
- * ID in a dialog, and accepting it clears the clipboard and opens the add screen prefilled.
+ * ID in a dialog, and accepting it clears the clipboard and opens the add screen prefilled. A
+ * clipboard ID bound to another account is refused inline the same way. A refused ID leaves the
+ * screen open, the strip unchanged and nothing bound on the server.
  */
 package com.obralia.frame.ui.frame;
 
@@ -30,6 +32,32 @@
         add.mEtFrameId.setText(id);
         add.mEtName.setText(name);
         click(add.mDone);
+    }
+
+    /**
+     * Logs in on screen, binds a first frame from the add screen that login opens, puts the given
+     * text on the clipboard and then starts home, which should offer the clipboard ID.
+     */
+    private HomeActivity homeWithClipboard(String email, String clip) {
+        Intent next = logInOnScreen(email);
+        assertEquals("LOGIN", next.getStringExtra("FROM"));
+        AddFrameActivity first = open(next);
+        submit(first, "2024000017", "Hall");
+        waitFor(first::isFinishing);
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("id", clip));
+        return startHome(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Accepts home's clipboard dialog showing the given ID and returns the add screen it opens. */
+    private AddFrameActivity acceptClipboardId(HomeActivity home, String id) {
+        await(() -> home.clipTipDialog != null && home.clipTipDialog.isShowing());
+        // The dialog shows the clipboard ID with its spaces removed.
+        assertEquals(id, home.clipTipDialog.mTvFrameID.getText().toString());
+        click(home.clipTipDialog.mBtnOk);
+        // Accepting the dialog replaces the clip with empty text.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return open(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -61,6 +89,10 @@
         submit(add, "1000000003", "Den");
         // 1000000003 was bound to the other account above, so the server reports it occupied.
         assertTip(add, R.string.frame_is_occupied);
+        // Neither refusal bound anything: the screen stays open and the strip keeps one frame and the tile.
+        assertFalse(add.isFinishing());
+        await(() -> home.frameAdapter.getItemCount() == 2);
+        assertFalse(sdk(l -> AiFrame.getInstance().getFrameList(l)).contains("\"nickname\":\"Den\""));
         submit(add, "1000000005", "Den");
         waitFor(add::isFinishing);
         // The count includes the add tile at the end, so two frames plus the tile make three.
@@ -70,29 +102,35 @@
 
     @Test
     public void addsTheFirstFrameAfterLoginThenOneFromAnIdOnTheClipboard() {
-        Intent next = logInOnScreen("ann@example.com");
-        assertEquals("LOGIN", next.getStringExtra("FROM"));
-        AddFrameActivity first = open(next);
-        submit(first, "2024000017", "Hall");
-        waitFor(first::isFinishing);
-
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("id", "100 000 0002"));
-        HomeActivity home = startHome(shadowOf(first).getNextStartedActivity());
-        await(() -> home.clipTipDialog != null && home.clipTipDialog.isShowing());
-        // The dialog shows the clipboard ID with its spaces removed.
-        assertEquals("1000000002", home.clipTipDialog.mTvFrameID.getText().toString());
-        click(home.clipTipDialog.mBtnOk);
-        // Accepting the dialog replaces the clip with empty text.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AddFrameActivity add = open(shadowOf(home).getNextStartedActivity());
+        HomeActivity home = homeWithClipboard("ann@example.com", "100 000 0002");
+        AddFrameActivity add = acceptClipboardId(home, "1000000002");
         assertEquals("100 000 0002", add.mEtFrameId.getText().toString());
         add.mEtName.setText("Den");
         click(add.mDone);
         await(() -> home.frameAdapter.getItemCount() == 3);
+        // Both the frame added after login and the one from the clipboard are bound on the server.
+        assertTrue(sdk(l -> AiFrame.getInstance().getFrameList(l)).contains("\"nickname\":\"Hall\""));
+        assertTrue(sdk(l -> AiFrame.getInstance().getFrameList(l)).contains("\"nickname\":\"Den\""));
 
         // The add tile at the end of the strip opens the same screen.
         click(item(home.mRvFrame, 2));
         assertEquals(AddFrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheAddScreenOpenWhenTheClipboardIdIsBoundToAnotherAccount() {
+        register("bob@example.com", "Bob", "Roe");
+        signIn("bob@example.com", "1000000003");
+        HomeActivity home = homeWithClipboard("ann@example.com", "100 000 0003");
+        AddFrameActivity add = acceptClipboardId(home, "1000000003");
+        assertEquals("100 000 0003", add.mEtFrameId.getText().toString());
+        add.mEtName.setText("Den");
+        click(add.mDone);
+        // 1000000003 was bound to the other account above, so the prefilled ID is refused inline.
+        assertTip(add, R.string.frame_is_occupied);
+        assertFalse(add.isFinishing());
+        // Only the first frame and the add tile remain in the strip.
+        await(() -> home.frameAdapter.getItemCount() == 2);
+        assertFalse(sdk(l -> AiFrame.getInstance().getFrameList(l)).contains("\"nickname\":\"Den\""));
+    }
 }
